ThroughputMonitor only reports instantaneous rates, so every screen that wants a session summary, such as the highest rate seen or the average since monitoring began, would have to keep its own bookkeeping from the listener callbacks. There is also a flaw in how monitoring resumes. After stop() and a later start(), the first rate reported spans the whole stopped period, yet it is delivered as if it were an ordinary one-second sample. The monitor should track peak and average receive and transmit rates for each monitoring session. Each start() should begin a clean session, and the figures should remain readable after stop().

Right now sample() keeps three pieces of history, lastRxBytes, lastTxBytes and lastSampleTime. It computes rates only when lastSampleTime is nonzero, and otherwise just records the first reading. Nothing outside those three fields remembers anything about earlier ticks. Each notification is self-contained, so the object cannot say what the peak or average throughput was while it ran. Any consumer that wants that has to rebuild it from onSample calls. At least two listeners implement SampleListener, the monitoring service and a chart fragment, so the same accumulation logic would probably end up written twice.

The second problem sits in start() and stop(). stop() only logs and calls handler.removeCallbacksAndMessages(null), and start() only logs and posts sampleTask. Neither one touches the history fields. Say monitoring stops at t=10000 with lastRxBytes at 1,000,000 and restarts at t=70000, when the counter reads 1,750,000. The first tick then sees lastSampleTime nonzero and computes 750000 * 1000 * 8 / 60000 = 100,000 bits per second. That figure is a sixty-second average, but it goes to listeners exactly like a one-second sample. Session statistics would absorb that same bogus value, so the two issues need fixing together: a session has to begin with empty history.

My plan is to add a private resetSession() that start() calls before it posts the task. It clears the three history fields back to their declared initial values (-1, -1, 0). It also zeroes the new session fields, which are sessionStartTime, sessionRxBytes and sessionTxBytes, and sets peakRxRate and peakTxRate to -1. With the history cleared, the first tick after any start() falls into the "first sample only starts the history" path and reports -1, the same as the very first start does today. The restart example above therefore yields -1 on its first tick, and the next tick gives a genuine per-second rate. That is the only change to what listeners receive, and only for the first tick after a restart.

I also considered computing the statistics lazily from the notifications or from a stored list of samples. A list grows without bound for a monitor that may run for hours. Running maxima plus byte totals are constant-size and exact. For the average I deliberately accumulate byte deltas rather than averaging the per-tick rates. Ticks are not exactly 1000 ms apart, and a tick where a counter is unavailable keeps the old history, which makes the next interval longer. A mean of rates would weight a long interval the same as a short one. Dividing total bytes by total elapsed time does not have that bias.

The accumulation goes inside the existing if (lastSampleTime != 0) branch. There I compute rxDelta and txDelta once, reuse them for the existing rate formula, add them to the session totals when they are positive, and fold the rates into the peaks with Math.max. In the new else branch, which is the first valid sample of a session, I record sessionStartTime = currentTime. That marks the baseline at the same moment history begins, so the elapsed time used for the average starts exactly where the byte deltas start counting.

Counter drops deserve care. TrafficStatsReader may report a counter that goes down, for instance when an interface is torn down. The existing formula then yields a negative rate, and I leave that as it is because listeners already receive it. For the statistics, though, a negative delta is skipped in the totals rather than subtracted, so the average never goes negative. The peak uses Math.max against an initial -1, so a negative rate can never become the peak. If every rate so far is negative, the peak simply stays -1, which keeps the class's existing "no data" value.

The getters are getPeakRxRate, getPeakTxRate, getAverageRxRate and getAverageTxRate, all in bits per second like the callback. An average needs at least two valid samples in the session. When sessionStartTime is still 0, or lastSampleTime minus sessionStartTime is not positive, the getter returns -1. That covers a monitor that has never started, one that has taken only its first reading, and a session where every tick so far had unavailable counters. Here is a worked average: a session starting at t=1000, followed by three ticks each adding 125,000 received bytes 1000 ms apart. That gives sessionRxBytes of 375,000 and an elapsed time of 3000 ms, so 375000 * 1000 * 8 / 3000 = 1,000,000. That matches the per-tick rate the Javadoc already uses as its example. Overflow is not a practical concern, since the multiplication by 8000 only overflows a long beyond roughly 10^15 bytes in a session.

stop() does not clear anything, on purpose. A caller can stop monitoring and then read the summary of the session that just ended. The figures stay until the next start() wipes them. I update the Javadoc on stop() to say that, and I rewrite the start() Javadoc, which today only warns about double chains, to mention the reset. The sample() Javadoc says the first sample only starts the history. That becomes incomplete, because it now also marks the session start, so I amend it.

Threading is simple. sample() runs on the handler's looper, which is the thread that created the monitor, probably the main thread since the application object builds it. start() and stop() are probably called from the service on that same thread. So resetSession() and the getters run on the same thread as the writes and need no synchronization. I will mention that expectation in the getter Javadoc rather than add locking that the rest of the class does not use.

There is one interaction with the documented caveat about calling start() twice without stop(). A second start() now resets the session while two chains are posted. The chains were already a misuse, and the reset makes the statistics restart cleanly instead of mixing two sessions, so I am not adding a running flag. That would be a separate change to start()'s contract.

A test should cover a few cases with a stubbed reader and controlled times. First, a stop/start cycle should report -1 on the first tick after the restart instead of a stretched rate. Second, peaks should track the maximum across ticks and ignore a negative rate from a counter drop. Third, the averages should equal total positive bytes times 8000 over elapsed time, including when one tick with unavailable counters lengthens an interval. Finally, every getter should return -1 before two valid samples exist, and the values should still be readable after stop() until the next start().

@@ -22,6 +22,12 @@
   private long lastRxBytes = -1;
   private long lastTxBytes = -1;
   private long lastSampleTime = 0;
+  // session statistics, reset by start() and kept after stop()
+  private long sessionStartTime = 0;
+  private long sessionRxBytes = 0;
+  private long sessionTxBytes = 0;
+  private long peakRxRate = -1;
+  private long peakTxRate = -1;
   private final Handler handler = new Handler();
   private Runnable sampleTask = new Runnable() {
     @Override
@@ -34,18 +40,35 @@
 
   /**
    * Each call posts another self-rescheduling chain, so call it only once between calls to stop().
+   * Each call also begins a new session: the sample history, peaks and averages are cleared, so
+   * the first tick after start() only starts the history again.
    */
   public void start() {
     NullLogger.logEvent(TAG, "Starting...");
+
+    // begin a fresh session so no rate spans the time spent stopped
+    resetSession();
 
     // start sampling task
     handler.post(sampleTask);
   }
 
+  private void resetSession() {
+    lastRxBytes = -1;
+    lastTxBytes = -1;
+    lastSampleTime = 0;
+    sessionStartTime = 0;
+    sessionRxBytes = 0;
+    sessionTxBytes = 0;
+    peakRxRate = -1;
+    peakTxRate = -1;
+  }
+
   /**
    * Rates are in bits per second. For example, 125000 bytes over 1000 ms gives 125000 * 1000 * 8 /
    * 1000 = 1,000,000. Rates stay -1 and the history is kept when a counter is unavailable or no
-   * time has passed; the first sample only starts the history.
+   * time has passed; the first sample of a session only starts the history and marks the session
+   * start. Later samples add their positive byte deltas to the session totals and update the peaks.
    */
   private void sample() {
     long currentRxBytes = TrafficStatsReader.getRxBytes();
@@ -59,8 +82,21 @@
     if (currentRxBytes != -1 && currentTxBytes != -1 && currentTime != lastSampleTime) {
       // calculate rates
       if (lastSampleTime != 0) {
-        rxRate = (currentRxBytes - lastRxBytes) * 1000 * 8 / (currentTime - lastSampleTime);
-        txRate = (currentTxBytes - lastTxBytes) * 1000 * 8 / (currentTime - lastSampleTime);
+        long rxDelta = currentRxBytes - lastRxBytes;
+        long txDelta = currentTxBytes - lastTxBytes;
+        rxRate = rxDelta * 1000 * 8 / (currentTime - lastSampleTime);
+        txRate = txDelta * 1000 * 8 / (currentTime - lastSampleTime);
+
+        // update session statistics, ignoring counters that went backwards
+        if (rxDelta > 0)
+          sessionRxBytes += rxDelta;
+        if (txDelta > 0)
+          sessionTxBytes += txDelta;
+        peakRxRate = Math.max(peakRxRate, rxRate);
+        peakTxRate = Math.max(peakTxRate, txRate);
+      } else {
+        // first valid sample of this session
+        sessionStartTime = currentTime;
       }
 
       // update history
@@ -89,6 +125,43 @@
       listeners.remove(listener);
   }
 
+  /**
+   * Highest receive rate of the current or last session in bits per second, or -1 if none yet.
+   * Like the other session getters, call it on the thread that created this monitor.
+   */
+  public long getPeakRxRate() {
+    return peakRxRate;
+  }
+
+  /**
+   * Highest transmit rate of the current or last session in bits per second, or -1 if none yet.
+   */
+  public long getPeakTxRate() {
+    return peakTxRate;
+  }
+
+  /**
+   * Average receive rate of the current or last session in bits per second, or -1 if fewer than
+   * two valid samples were taken.
+   */
+  public long getAverageRxRate() {
+    long elapsed = lastSampleTime - sessionStartTime;
+    if (sessionStartTime == 0 || elapsed <= 0)
+      return -1;
+    return sessionRxBytes * 1000 * 8 / elapsed;
+  }
+
+  /**
+   * Average transmit rate of the current or last session in bits per second, or -1 if fewer than
+   * two valid samples were taken.
+   */
+  public long getAverageTxRate() {
+    long elapsed = lastSampleTime - sessionStartTime;
+    if (sessionStartTime == 0 || elapsed <= 0)
+      return -1;
+    return sessionTxBytes * 1000 * 8 / elapsed;
+  }
+
   public void notifyListeners(long timestamp, long txRate, long rxRate) {
     for (SampleListener listener : listeners) {
       listener.onSample(timestamp, txRate, rxRate);
@@ -97,6 +170,7 @@
 
   /**
    * Removes every pending post on this handler, so sampling stops until start() is called again.
+   * The peaks and averages of the session that just ended stay readable until the next start().
    */
   public void stop() {
     NullLogger.logEvent(TAG, "Stopping...");
